DivItemModel offers only one content hash, a single total over its type and all seven nullable members. When that total differs between an old and a new model, a caller cannot tell whether margins, padding or size moved, which calls for a new measure pass, or whether only alpha, color, border or opacity did, which only calls for a redraw. Callers should be able to ask for a hash of each of those two groups on its own, computed once like the existing one. The overall hash must keep its present value, and the JSON output must stay as it is.

The present hash() starts from the hash of the Kotlin class, adds the hash of type, and then adds one term for each of alpha, color, border, margins, opacity, padding and size, with 0 standing in for a null member. The sum goes into cachedHash and is returned. That answers one question well: is this probably the same content as before? It cannot answer the next one, because once the terms are summed nothing remains of which member contributed what.

The members fall into two groups by what they ask of a view. Margins, padding and size decide how much room an item takes, so a change there needs measuring and placing again. Alpha, color, border and opacity decide how it is painted within that room. I count border as appearance, since it is a separate member from size and padding and is probably drawn inside the bounds. If some renderer lets a border take up space, that renderer has to look at both groups, so the comment on the method names its members exactly.

Take a model where margins hashes to 5, alpha hashes to 7 and the other five members are null, and call the class and type part B. Today hash() gives B + 12. If margins changes to a value hashing to 9, hash() gives B + 16, and all a caller learns is that something differs. With the new methods, layoutHash() goes from 5 to 9 while appearanceHash() stays at 7, so the caller knows that a measure pass is due and why.

A second input shows a gap that the sum itself has. If margins goes from 5 to 7 while alpha goes from 7 to 5, hash() is B + 12 both times and the change goes unnoticed. layoutHash() moves from 5 to 7 and appearanceHash() from 7 to 5, so both groups report it. Within one group the same cancelling remains possible, for instance between alpha and color, because I keep plain addition. Equal group hashes are therefore a strong hint and no proof, exactly as with the total.

I could make the hash position-sensitive with a multiplier, which would remove such collisions. That would change the value hash() returns for every model, and other code may compare or key on it, so I leave the formula alone. Instead hash() adds appearanceHash() and layoutHash() to the class and type part. Int addition wraps and does not care about grouping, so the total is the same for every input, overflow included. It also leaves each member with a single place where its term is written, so the total and the groups cannot drift apart. The type term still comes first, so a null type fails at the same point as now.

Neither group hash includes type. Two models of different types with the same margins, padding and size have the same layoutHash(), which is the honest answer to a question about layout alone. A caller deciding whether a view can be reused still has to compare type itself, and the comment above the methods says so.

Each group hash is kept in its own nullable Integer next to cachedHash. A model with no layout members has a layoutHash() of 0, and null as the "not computed yet" marker keeps that case distinct from an uncomputed one. The new fields are private, since nobody outside needs them. cachedHash is public, so other code could in principle set it to null to force a fresh sum; that sum would now be built from the stored group values. It only matters if a member's own hash can change after construction, which is probably not the case but is worth a check. The constructor takes the same arguments, so parseAnimator, which returns this model, and the holder that keeps one in a final field are unaffected.

A test should pin that hash() equals the class and type part plus both group hashes, with all members set and with all of them null, where both groups are 0. It should then vary each of the seven members alone, using values with different hashes, and check that exactly one group moves and that it is the right one. A last case gives two models different types but the same members and expects equal group hashes with a different total.

@@ -1,5 +1,6 @@
 /*
  * Holds a type string and seven nullable members. It computes a content hash once and caches it,
+ * does the same for a hash of the layout members and a hash of the appearance members,
  * and it serializes itself to JSON through the serializer that the div library's built-in parser
  * component supplies.
  */
@@ -22,6 +23,8 @@
     public final DivValue2 size;
     public final String type;
     public Integer cachedHash;
+    private Integer cachedLayoutHash;
+    private Integer cachedAppearanceHash;
 
     public DivItemModel(String type, Expression alpha, Expression color, DivValue2 border, Expression margins, DivValue opacity, Expression padding, DivValue2 size) {
         this.type = type;
@@ -47,22 +50,42 @@
         // it must be non-null.
         int hash = ReflectionHelper.getKotlinClass(DivItemModel.class).hashCode();
         hash += this.type.hashCode();
-        Expression expression = this.alpha;
-        hash += (expression != null) ? expression.hashCode() : 0;
-        expression = this.color;
-        hash += (expression != null) ? expression.hashCode() : 0;
-        DivValue2 border = this.border;
-        hash += (border != null) ? border.hash() : 0;
-        expression = this.margins;
-        hash += (expression != null) ? expression.hashCode() : 0;
-        DivValue opacity = this.opacity;
-        hash += (opacity != null) ? opacity.hash() : 0;
-        expression = this.padding;
-        hash += (expression != null) ? expression.hashCode() : 0;
-        DivValue2 size = this.size;
-        hash += (size != null) ? size.hash() : 0;
+        // The two groups together cover each of the seven members exactly once.
+        hash += appearanceHash();
+        hash += layoutHash();
 
         this.cachedHash = Integer.valueOf(hash);
+        return hash;
+    }
+
+    // Hash of margins, padding and size only. If it differs between two models, the item has to be
+    // measured again. The type is not included, so callers have to compare it separately.
+    public final int layoutHash() {
+        if (this.cachedLayoutHash != null) {
+            return this.cachedLayoutHash.intValue();
+        }
+
+        int hash = (this.margins != null) ? this.margins.hashCode() : 0;
+        hash += (this.padding != null) ? this.padding.hashCode() : 0;
+        hash += (this.size != null) ? this.size.hash() : 0;
+
+        this.cachedLayoutHash = Integer.valueOf(hash);
+        return hash;
+    }
+
+    // Hash of alpha, color, border and opacity only. If it differs while layoutHash() is equal,
+    // a redraw is enough. The type is not included here either.
+    public final int appearanceHash() {
+        if (this.cachedAppearanceHash != null) {
+            return this.cachedAppearanceHash.intValue();
+        }
+
+        int hash = (this.alpha != null) ? this.alpha.hashCode() : 0;
+        hash += (this.color != null) ? this.color.hashCode() : 0;
+        hash += (this.border != null) ? this.border.hash() : 0;
+        hash += (this.opacity != null) ? this.opacity.hash() : 0;
+
+        this.cachedAppearanceHash = Integer.valueOf(hash);
         return hash;
     }
 
